CommandRunner.execCommand can hang forever when the command it starts writes a lot of output. When the caller does not want the output (readOutput is 0), nothing reads the child's standard output while the method waits for the process to finish. In neither mode is standard error read. Once a pipe buffer fills, the child blocks on its write and the caller blocks too, on waitFor or on readLine. Commands must run to completion however much they print. The returned lines must still hold only standard output, and the fire-and-wait mode must still return null.

Today `execCommand` starts the process with `Runtime.exec` and then takes one of two paths. If `readOutput != 0`, it wraps `process.getInputStream()` in a `BufferedReader` and collects lines until `readLine` returns null. Otherwise it goes straight to `process.waitFor()`. The child's error stream is never touched on either path. In the wait-only path the child's standard output is never touched either.

That is the cause of the hang. A child process writes into operating-system pipes with a limited buffer. When nobody reads the other end, the child blocks in `write` once the buffer is full and never exits. In the wait-only path, a command that prints more than a pipe buffer's worth to stdout leaves `waitFor()` blocked for good. In the reading path, stdout is consumed, but a command that writes heavily to stderr before finishing its stdout stalls. Stdout then never reaches end of stream and `readLine` blocks for good. The outer catch cannot help, because nothing throws.

Take `sh -c "yes | head -c 200000"` with `readOutput` 0. Now the child fills its stdout pipe and stops, and the method never returns. With the fix, stdout is read and discarded until end of stream, `waitFor()` returns, and the result is null as before. Take also a command that writes a large block to stderr and then echoes one line to stdout, with `readOutput` 1. Now `readLine` waits forever. With the fix, stderr is drained alongside, and the method returns a list holding just that one stdout line.

The obvious alternative is `ProcessBuilder` with `redirectErrorStream(true)`, which merges both streams into one that we already read. I rule it out because it changes what callers get: stderr lines would show up in the returned list. It would also mean building the process differently from the existing `Runtime.exec` call and its prefixed retry. Draining stderr separately keeps the result exactly as it is now.

The error stream has to be drained concurrently, because the calling thread is busy with stdout or `waitFor()`. I start a small daemon thread right after the process is obtained, which covers both the first `exec` and the retry, and let it read and discard into a byte buffer until end of stream. Making it a daemon means a stuck child can never keep the JVM alive because of our drainer. I do not join it. After `waitFor()` the stream ends on its own, and in any case the existing `process.destroy()` in the finally block closes the streams. The drainer then sees -1 or an `IOException`, and it swallows the exception, since that is the normal way for it to stop. Stdout in the wait-only path needs no thread. Reading it to end of stream on the calling thread before `waitFor()` is enough, because the child's exit closes it.

I leave the reading path's end behaviour alone. It still returns once stdout ends and then destroys the process, without an extra `waitFor()`, so callers that read output see no new waiting. In the wait-only path the method still blocks until the process exits. The existing test relies on that: `sh -c "sleep 1; touch ..."` with `readOutput` 0 must have created the file by the time `null` comes back. Draining stdout first does not change this, because that command keeps stdout open until it exits, so the drain simply lasts about as long as the sleep.

One edge case remains. A child that starts a background process which inherits stdout would keep the wait-only drain reading until that grandchild closes it. Before, such a command returned at `waitFor()`. That is inherent to reading the pipe at all, and the old code risked a permanent hang in the much more common case of verbose output, so I accept it. The drain helper takes a plain `InputStream`, so `java.io.InputStream` has to be imported.

A test should pin down both modes with large output. One runs a command that prints a few hundred kilobytes to stdout with `readOutput` 0 and asserts null within a timeout. The other prints a few hundred kilobytes to stderr followed by one stdout line with `readOutput` 1, and asserts that the list is exactly that line. The existing sleep-and-touch case should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,8 @@
                 System.arraycopy(command, 0, prefixedCommand, prefix.length, command.length);
                 process = Runtime.getRuntime().exec(prefixedCommand);
             }
+            // Keep stderr flowing so the child never blocks on a full pipe
+            startDrain(process.getErrorStream());
             if (readOutput != 0) {
                 inputStreamReader = new InputStreamReader(process.getInputStream());
                 bufferedReader = new BufferedReader(inputStreamReader);
@@ -43,6 +46,8 @@
                     lines.add(readLine);
                 }
             } else {
+                // Discard stdout, otherwise a chatty command never exits
+                drain(process.getInputStream());
                 process.waitFor();
             }
         } catch (Throwable th) {
@@ -64,4 +69,26 @@
         }
         return lines;
     }
+
+    private static void startDrain(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain(stream);
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void drain(InputStream stream) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            // stream closed while the process is being torn down
+        }
+    }
 }
